The order book shows zeros for depth levels that have no orders. When a quote carries fewer than ten levels on a side, the empty levels display a formatted zero price and a volume of 0. Their running totals repeat the total of the last real level. On a thin contract, or when the extra rows for levels 6 to 10 are switched on, that looks like real depth at price zero.

A level with no volume should read "--", the same blank the board shows after a contract switch. Its running total should be blank too. Every populated level should look exactly as it does today.

Today refreshMarket takes the quote out of the message and checks that it still belongs to rspContracts. It then writes all sixty cells one by one. Each price goes through priceFormat.format. Each per-level volume is the raw getter value appended to "". Each running total is a hand-written sum of getAskVolume1 up to getAskVolumeN, or the bid equivalents. Nothing looks at whether a level actually has orders, so whatever the quote holds is printed.

A protobuf numeric field that the feed leaves unset reads back as zero. So a quote with only a few populated levels probably reports price 0 and volume 0 for the rest. Take ask volumes 3, 5 and 2 at prices 100.5, 101 and 101.5, with levels 4 to 10 unset. The present code writes sell_vol_4 through sell_vol_10 as "0". It writes sell_4 through sell_10 as whatever priceFormat makes of a zero price. It writes sell_voltol_4 through sell_voltol_10 as "10", because adding zeros does not change the sum. A trader reading the board sees seven extra ask levels at price zero, each apparently backed by a cumulative depth of 10. That is misleading on the ask side and on the bid side alike.

The board already has a convention for "nothing here". resetMarket writes "--" into every cell when the contract changes, and leaves it until a matching quote arrives. The natural outcome is for an empty level to look exactly like that: price, volume and running total all "--".

I define an empty level as one whose volume is zero or less. Volume is the field that says whether orders rest at that price. Testing the price instead would be fragile: zero or even negative prices are legitimate on some contracts, and the price formatter could round a small value down. With a zero volume, a price on its own says nothing useful to the reader, so I blank the price along with it.

Adding an emptiness check to every one of the sixty hand-written setText calls would double an already repetitive block. It would also make the running-total expressions harder still to read. Instead I gather the quote into per-side arrays and write one side at a time with a small loop in a new private method, showSide.

showSide receives the formatted prices, the volumes and the three view arrays for that side. It keeps a running long total. For each level with positive volume, it adds the volume to the total and writes the price, the volume and the total. For an empty level it writes "--" to all three cells and leaves the total unchanged. Ask and bid use the same method, so the two sides cannot drift apart the way two hand-maintained blocks can.

To walk the cells in a loop I need them in level order. initView already looks every view up by id. Right after the last buy_voltol_10 lookup I build six TextView arrays: sell and buy prices, sell and buy volumes, and sell and buy totals. Index 0 is level 1 in each. The existing individual fields stay as they are. resetMarket and the rest of the class keep using them, and nothing outside the class sees either form.

On the data side, refreshMarket builds two String arrays of prices already passed through priceFormat.format and turned into text with + "", exactly as today. It also builds two long arrays of volumes from the getters. I format the prices in refreshMarket rather than passing raw numbers, which keeps the formatter call identical to the current one whatever numeric type the price getters return. The volume arrays are long. That holds the values the current code sums, and it also keeps the cumulative sum from wrapping if the getters are plain ints.

Run the earlier example through the new code. Levels 1 to 3 still show 100.5, 101 and 101.5 as priceFormat renders them, volumes 3, 5 and 2, and totals 3, 8 and 10, the same as now. Levels 4 to 10 show "--" in all three columns instead of a formatted zero, "0" and "10".

Now take a gap inside the book: bid volumes 4, 0 and 6 with non-zero prices at levels 1 and 3. The current code prints totals 4, 4 and 10. The new code prints 4, then "--", then 10. Level 2's price and volume are blank too. The total at level 3 still counts every populated level above it, so a depth reading further down is not distorted.

Ordering and lifecycle barely change. The arrays are filled in initView right after the buy_voltol_10 lookup, and initView also registers with EventBus. Quotes reach refreshMarket only through a message that OnReceiverMarketEvent posts to handler, so initView has already run by the time any quote is written. The handler's guard against a null rspContracts and the second match check inside refreshMarket are untouched. A quote for a stale contract is still dropped before any array is built.

Levels 6 to 10 are written as before whether or not loadData made their rows visible. Only their content changes when they are empty. I also update the field comments so they state that the price, volume and running-total cells may hold "--". The class header now mentions the rule as well. The comment about appending volumes to "" moves into showSide, next to the setText call it explains. resetMarket stays as it is and keeps producing the same blank board, which is now the same look an empty level has.

A test should pin down four things. First, a quote with all ten levels populated gives the same text in every cell as today. Second, a quote with trailing zero volumes blanks exactly those levels on that side, including their totals. Third, a zero-volume level between two populated ones blanks only itself, and the next level's total still includes the level above the gap. Fourth, the ask and bid sides are handled independently, so a full bid book next to a one-level ask book shows ten bid levels and one ask level.

@@ -3,7 +3,8 @@
  * for the contract currently selected in MarketActivity. Quote batches arrive as
  * ReceiveMarketChangeEvent through EventBus; OnReceiverMarketEvent filters them to the selected
  * contract, keeps the last match and posts it to handler, which calls refreshMarket to write the
- * text views. rspContracts and priceFormat are shared by every step: initData and loadData rebuild
+ * text views; a level whose volume is zero shows "--" in its price, volume and running-total cells,
+ * like a freshly reset board. rspContracts and priceFormat are shared by every step: initData and loadData rebuild
  * priceFormat from the contract, and changeContract swaps the contract, blanks the board with
  * resetMarket and reloads. initView must run after bindLayout, because it reads view and sets
  * mContext, which the formatter and the settings lookup need.
@@ -54,7 +55,7 @@
     private Context mContext;
     /**
      * Ask (sell_n) and bid (buy_n) price cells for levels 1 to 5, written through priceFormat in
-     * refreshMarket.
+     * refreshMarket, or "--" when that level carries no volume.
      */
     private TextView sell_1;
     private TextView sell_2;
@@ -67,7 +68,8 @@
     private TextView buy_4;
     private TextView buy_5;
     /**
-     * Per-level ask and bid volumes for levels 1 to 5, written as raw numbers without priceFormat.
+     * Per-level ask and bid volumes for levels 1 to 5, written as raw numbers without priceFormat,
+     * or "--" for a level with no volume.
      */
     private TextView sell_vol_1;
     private TextView sell_vol_2;
@@ -81,7 +83,7 @@
     private TextView buy_vol_5;
     /**
      * Running totals: sell_voltol_n and buy_voltol_n hold the sum of volumes from level 1 through
-     * level n on that side.
+     * level n on that side; an empty level n shows "--" instead of repeating the total above it.
      */
     private TextView sell_voltol_1;
     private TextView sell_voltol_2;
@@ -128,6 +130,16 @@
     private TextView buy_voltol_9;
     private TextView buy_voltol_10;
     /**
+     * The same cells gathered per side in level order, index 0 being level 1; filled at the end of
+     * initView so refreshMarket can write each side of the book in a loop.
+     */
+    private TextView[] sellPriceViews;
+    private TextView[] buyPriceViews;
+    private TextView[] sellVolViews;
+    private TextView[] buyVolViews;
+    private TextView[] sellTotalViews;
+    private TextView[] buyTotalViews;
+    /**
      * The selected contract; its commodity number plus contract number is the key matched against
      * each quote. While null, every quote is dropped.
      */
@@ -216,71 +228,58 @@
         // message and handling it, for example through changeContract; a stale quote is dropped
         // here.
         if (s1.equals(s2)) {
-            sell_1.setText(priceFormat.format(marketRespose.getAskPrice1()) + "");
-            sell_2.setText(priceFormat.format(marketRespose.getAskPrice2()) + "");
-            sell_3.setText(priceFormat.format(marketRespose.getAskPrice3()) + "");
-            sell_4.setText(priceFormat.format(marketRespose.getAskPrice4()) + "");
-            sell_5.setText(priceFormat.format(marketRespose.getAskPrice5()) + "");
-            sell_6.setText(priceFormat.format(marketRespose.getAskPrice6()) + "");
-            sell_7.setText(priceFormat.format(marketRespose.getAskPrice7()) + "");
-            sell_8.setText(priceFormat.format(marketRespose.getAskPrice8()) + "");
-            sell_9.setText(priceFormat.format(marketRespose.getAskPrice9()) + "");
-            sell_10.setText(priceFormat.format(marketRespose.getAskPrice10()) + "");
-            buy_1.setText(priceFormat.format(marketRespose.getBidPrice1()) + "");
-            buy_2.setText(priceFormat.format(marketRespose.getBidPrice2()) + "");
-            buy_3.setText(priceFormat.format(marketRespose.getBidPrice3()) + "");
-            buy_4.setText(priceFormat.format(marketRespose.getBidPrice4()) + "");
-            buy_5.setText(priceFormat.format(marketRespose.getBidPrice5()) + "");
-            buy_6.setText(priceFormat.format(marketRespose.getBidPrice6()) + "");
-            buy_7.setText(priceFormat.format(marketRespose.getBidPrice7()) + "");
-            buy_8.setText(priceFormat.format(marketRespose.getBidPrice8()) + "");
-            buy_9.setText(priceFormat.format(marketRespose.getBidPrice9()) + "");
-            buy_10.setText(priceFormat.format(marketRespose.getBidPrice10()) + "");
+            // Prices are formatted up front exactly as before; showSide only writes them for levels
+            // that carry volume.
+            String[] askPrices = {
+                    priceFormat.format(marketRespose.getAskPrice1()) + "", priceFormat.format(marketRespose.getAskPrice2()) + "",
+                    priceFormat.format(marketRespose.getAskPrice3()) + "", priceFormat.format(marketRespose.getAskPrice4()) + "",
+                    priceFormat.format(marketRespose.getAskPrice5()) + "", priceFormat.format(marketRespose.getAskPrice6()) + "",
+                    priceFormat.format(marketRespose.getAskPrice7()) + "", priceFormat.format(marketRespose.getAskPrice8()) + "",
+                    priceFormat.format(marketRespose.getAskPrice9()) + "", priceFormat.format(marketRespose.getAskPrice10()) + ""};
+            String[] bidPrices = {
+                    priceFormat.format(marketRespose.getBidPrice1()) + "", priceFormat.format(marketRespose.getBidPrice2()) + "",
+                    priceFormat.format(marketRespose.getBidPrice3()) + "", priceFormat.format(marketRespose.getBidPrice4()) + "",
+                    priceFormat.format(marketRespose.getBidPrice5()) + "", priceFormat.format(marketRespose.getBidPrice6()) + "",
+                    priceFormat.format(marketRespose.getBidPrice7()) + "", priceFormat.format(marketRespose.getBidPrice8()) + "",
+                    priceFormat.format(marketRespose.getBidPrice9()) + "", priceFormat.format(marketRespose.getBidPrice10()) + ""};
+            long[] askVolumes = {
+                    marketRespose.getAskVolume1(), marketRespose.getAskVolume2(), marketRespose.getAskVolume3(),
+                    marketRespose.getAskVolume4(), marketRespose.getAskVolume5(), marketRespose.getAskVolume6(),
+                    marketRespose.getAskVolume7(), marketRespose.getAskVolume8(), marketRespose.getAskVolume9(),
+                    marketRespose.getAskVolume10()};
+            long[] bidVolumes = {
+                    marketRespose.getBidVolume1(), marketRespose.getBidVolume2(), marketRespose.getBidVolume3(),
+                    marketRespose.getBidVolume4(), marketRespose.getBidVolume5(), marketRespose.getBidVolume6(),
+                    marketRespose.getBidVolume7(), marketRespose.getBidVolume8(), marketRespose.getBidVolume9(),
+                    marketRespose.getBidVolume10()};
+            showSide(askPrices, askVolumes, sellPriceViews, sellVolViews, sellTotalViews);
+            showSide(bidPrices, bidVolumes, buyPriceViews, buyVolViews, buyTotalViews);
+        }
+    }
+
+    /**
+     * Writes one side of the book, level 1 first. A level whose volume is not positive has no
+     * resting orders, so its price, volume and running total show "--"; every other level shows
+     * its formatted price, its volume and the sum of the non-empty volumes from level 1 up to it.
+     * For example volumes 3, 0 and 2 give totals 3, "--" and 5.
+     */
+    private void showSide(String[] prices, long[] volumes, TextView[] priceViews, TextView[] volViews, TextView[] totalViews) {
+        long total = 0;
+        for (int i = 0; i < priceViews.length; i++) {
+            // The same blank resetMarket uses, instead of a formatted zero price and a repeated
+            // total.
+            if (volumes[i] <= 0) {
+                priceViews[i].setText("--");
+                volViews[i].setText("--");
+                totalViews[i].setText("--");
+                continue;
+            }
+            total += volumes[i];
+            priceViews[i].setText(prices[i]);
             // Volumes are appended to "" so the number is shown as text instead of being taken for
             // a resource id by setText.
-            sell_vol_1.setText(marketRespose.getAskVolume1() + "");
-            sell_vol_2.setText(marketRespose.getAskVolume2() + "");
-            sell_vol_3.setText(marketRespose.getAskVolume3() + "");
-            sell_vol_4.setText(marketRespose.getAskVolume4() + "");
-            sell_vol_5.setText(marketRespose.getAskVolume5() + "");
-            sell_vol_6.setText(marketRespose.getAskVolume6() + "");
-            sell_vol_7.setText(marketRespose.getAskVolume7() + "");
-            sell_vol_8.setText(marketRespose.getAskVolume8() + "");
-            sell_vol_9.setText(marketRespose.getAskVolume9() + "");
-            sell_vol_10.setText(marketRespose.getAskVolume10() + "");
-            buy_vol_1.setText(marketRespose.getBidVolume1() + "");
-            buy_vol_2.setText(marketRespose.getBidVolume2() + "");
-            buy_vol_3.setText(marketRespose.getBidVolume3() + "");
-            buy_vol_4.setText(marketRespose.getBidVolume4() + "");
-            buy_vol_5.setText(marketRespose.getBidVolume5() + "");
-            buy_vol_6.setText(marketRespose.getBidVolume6() + "");
-            buy_vol_7.setText(marketRespose.getBidVolume7() + "");
-            buy_vol_8.setText(marketRespose.getBidVolume8() + "");
-            buy_vol_9.setText(marketRespose.getBidVolume9() + "");
-            buy_vol_10.setText(marketRespose.getBidVolume10() + "");
-
-            // Each total adds levels 1..n again; for example ask volumes 3, 5 and 2 give totals 3,
-            // 8 and 10 for levels 1, 2 and 3.
-            sell_voltol_1.setText(marketRespose.getAskVolume1() + "");
-            sell_voltol_2.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2()) + "");
-            sell_voltol_3.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3()) + "");
-            sell_voltol_4.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4()) + "");
-            sell_voltol_5.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5()) + "");
-            sell_voltol_6.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5() + marketRespose.getAskVolume6()) + "");
-            sell_voltol_7.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5() + marketRespose.getAskVolume6() + marketRespose.getAskVolume7()) + "");
-            sell_voltol_8.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5() + marketRespose.getAskVolume6() + marketRespose.getAskVolume7() + marketRespose.getAskVolume8()) + "");
-            sell_voltol_9.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5() + marketRespose.getAskVolume6() + marketRespose.getAskVolume7() + marketRespose.getAskVolume8() + marketRespose.getAskVolume9()) + "");
-            sell_voltol_10.setText((marketRespose.getAskVolume1() + marketRespose.getAskVolume2() + marketRespose.getAskVolume3() + marketRespose.getAskVolume4() + marketRespose.getAskVolume5() + marketRespose.getAskVolume6() + marketRespose.getAskVolume7() + marketRespose.getAskVolume8() + marketRespose.getAskVolume9() + marketRespose.getAskVolume10()) + "");
-            buy_voltol_1.setText(marketRespose.getBidVolume1() + "");
-            buy_voltol_2.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2()) + "");
-            buy_voltol_3.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3()) + "");
-            buy_voltol_4.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4()) + "");
-            buy_voltol_5.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5()) + "");
-            buy_voltol_6.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5() + marketRespose.getBidVolume6()) + "");
-            buy_voltol_7.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5() + marketRespose.getBidVolume6() + marketRespose.getBidVolume7()) + "");
-            buy_voltol_8.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5() + marketRespose.getBidVolume6() + marketRespose.getBidVolume7() + marketRespose.getBidVolume8()) + "");
-            buy_voltol_9.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5() + marketRespose.getBidVolume6() + marketRespose.getBidVolume7() + marketRespose.getBidVolume8() + marketRespose.getBidVolume9()) + "");
-            buy_voltol_10.setText((marketRespose.getBidVolume1() + marketRespose.getBidVolume2() + marketRespose.getBidVolume3() + marketRespose.getBidVolume4() + marketRespose.getBidVolume5() + marketRespose.getBidVolume6() + marketRespose.getBidVolume7() + marketRespose.getBidVolume8() + marketRespose.getBidVolume9() + marketRespose.getBidVolume10()) + "");
+            volViews[i].setText(volumes[i] + "");
+            totalViews[i].setText(total + "");
         }
     }
 
@@ -504,6 +503,12 @@
         buy_voltol_8 = (TextView) view.findViewById(R.id.buy_voltol_8);
         buy_voltol_9 = (TextView) view.findViewById(R.id.buy_voltol_9);
         buy_voltol_10 = (TextView) view.findViewById(R.id.buy_voltol_10);
+        sellPriceViews = new TextView[]{sell_1, sell_2, sell_3, sell_4, sell_5, sell_6, sell_7, sell_8, sell_9, sell_10};
+        buyPriceViews = new TextView[]{buy_1, buy_2, buy_3, buy_4, buy_5, buy_6, buy_7, buy_8, buy_9, buy_10};
+        sellVolViews = new TextView[]{sell_vol_1, sell_vol_2, sell_vol_3, sell_vol_4, sell_vol_5, sell_vol_6, sell_vol_7, sell_vol_8, sell_vol_9, sell_vol_10};
+        buyVolViews = new TextView[]{buy_vol_1, buy_vol_2, buy_vol_3, buy_vol_4, buy_vol_5, buy_vol_6, buy_vol_7, buy_vol_8, buy_vol_9, buy_vol_10};
+        sellTotalViews = new TextView[]{sell_voltol_1, sell_voltol_2, sell_voltol_3, sell_voltol_4, sell_voltol_5, sell_voltol_6, sell_voltol_7, sell_voltol_8, sell_voltol_9, sell_voltol_10};
+        buyTotalViews = new TextView[]{buy_voltol_1, buy_voltol_2, buy_voltol_3, buy_voltol_4, buy_voltol_5, buy_voltol_6, buy_voltol_7, buy_voltol_8, buy_voltol_9, buy_voltol_10};
         tell_6 = (LinearLayout) view.findViewById(R.id.tell_6);
         tell_7 = (LinearLayout) view.findViewById(R.id.tell_7);
         tell_8 = (LinearLayout) view.findViewById(R.id.tell_8);
